The supported-language request hands the server's list on exactly as it arrives. Null entries, empty or whitespace-only codes, codes padded with spaces and the same code repeated (including case variants such as "en" and "EN") all reach the screens that offer a language choice. Users can end up with blank or duplicate choices. The task should give back a clean list: no null or blank entries, trimmed codes, and each language once, in the server's order. A missing body should still yield no list.

Today `convert` returns nothing when the response body is null. Otherwise it casts the body to `List` and returns that very object. Nothing between the Retrofit call and whoever consumes the converted result looks at the entries. The server decides alone what the user is offered. A null element, an empty string, " de " with stray spaces, or "en" listed twice (once as "EN") all pass through untouched. The task exists only to fetch this one list, so making sure the list is usable is squarely its own job and not something to push onto every consumer.

I want the cleaning to happen inside the conversion step, because `run` already passes `this` to `handleCall` as the converter. Whatever `convert` returns is what reaches the rest of the program. Putting the logic there means no consumer has to change. I keep it in a private static helper so that `convert` stays a one-line decision about null versus list, and the comment about the cast still holds. A missing body still becomes null. A body that is not a `List` still fails the same cast with a ClassCastException. I am not widening what bodies are accepted, only tidying the ones already accepted.

I do not know for certain that the elements are plain strings. The list type is raw, and the API may return richer language objects. So the helper treats only `String` entries specially: it trims them, drops them when empty, and compares them in lower case using `Locale.ROOT` so the result does not depend on the device locale. Any other non-null entry is kept and de-duplicated by its own `equals`. Objects without an `equals` override collapse only when the very same instance appears again. Null entries are dropped whatever the element type, because no consumer can show them. The first occurrence wins and keeps its original casing after trimming, so the server's ordering and preferred spelling survive.

The helper returns a fresh `ArrayList` rather than an unmodifiable view. Consumers probably received a mutable list from the converter before, and I do not want to turn any later `add` or `sort` on their side into an UnsupportedOperationException. That means new imports for `ArrayList`, `HashSet`, `Set` and `Locale` next to the existing `List` import. The header comment should also say that `convert` now tidies the list, so a reader does not assume the body passes through raw.

For example, a body of ["en", " de ", "EN", null, ""] today comes back as that same five-element list, including the null and the empty string. With the new helper it becomes ["en", "de"]: " de " is trimmed, "EN" collapses into the earlier "en", and the null and empty entries are dropped. A body of ["fr", "it"] comes back with the same contents, now as a new list instance. A null body gives null before and after.

One edge case worth noting is an empty list, or a list that cleans down to nothing, such as [null, "  "]. Both now yield an empty list, not null. That is still distinguishable from a missing body, which is the distinction the present code draws. I also rely on the key set mixing lower-cased strings and other objects. A non-string entry that happens to equal a lower-cased string is vanishingly unlikely, and at worst it would be dropped as a duplicate.

A test should drive `convert` with a `ServiceResponse` whose body mixes nulls, blanks, padded codes and case variants, and check the exact ordered output. It should also confirm that a null body still returns null, that a non-list body still throws ClassCastException, and that non-string elements pass through unchanged apart from null removal and equality-based de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the supported-language list. run builds the parameterless Retrofit
  * call and loads a localized message. It passes the call, the message and this object, as
- * converter, to the inherited handleCall, and that call's results go through convert.
+ * converter, to the inherited handleCall, and that call's results go through convert, which tidies
+ * the language list (no null or blank entries, trimmed codes, no repeats) before it is handed on.
  */
 package app.share.tasks;
 
@@ -23,7 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SupportedLanguagesTask extends ShareTask implements ResponseConverter {
    private final ShareApi shareService;
@@ -43,7 +48,7 @@
    public Object convert(@NotNull ServiceResponse response) {
       Intrinsics.checkNotNullParameter(response, "response");
       // A missing body becomes null, and any non-List body fails the cast with ClassCastException.
-      return response.getBody() == null ? null : (List)response.getBody();
+      return response.getBody() == null ? null : normalizeLanguages((List)response.getBody());
    }
 
    @Override
@@ -57,4 +62,29 @@
       message = ViewHelpers.formatArgs(args, args.length, message, "java.lang.String.format(format, *args)");
       this.handleCall(call, this, message);
    }
+
+   // Drops null and blank entries, trims string entries and keeps only the first of any repeated
+   // entry; strings that differ only in case count as repeats. Order of first appearance is kept.
+   private static List normalizeLanguages(@NotNull List languages) {
+      List result = new ArrayList(languages.size());
+      Set seen = new HashSet();
+      for (Object entry : languages) {
+         if (entry == null) {
+            continue;
+         }
+         Object key = entry;
+         if (entry instanceof String) {
+            String code = ((String)entry).trim();
+            if (code.isEmpty()) {
+               continue;
+            }
+            entry = code;
+            key = code.toLowerCase(Locale.ROOT);
+         }
+         if (seen.add(key)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
 }
